The speaker voiceprint training screen can misjudge how a training run ends. Only a STARTED state stops the loading indicator and the 20-second timeout, so a run whose first delivered state is CONTINUE still gets the invalid-state dialog midway. Completion is inferred from the wave's position, so an interrupted final slide or an out-of-range stage counts as success, and the host can be notified twice or after the screen is gone. Any recognised training state should end the wait, only SUCCESSED should complete, the first outcome should be final and reported at most once, and nothing should be reported after the view is destroyed.

The screen waits for three things: the first sign that training is running, the end of the training, and the end of the closing animation. Each of these waits is tied to a signal that is slightly wrong. The result is a timeout that fires during a healthy run, and a host that can hear about an outcome too early, twice or too late.

The timeout is the clearest case. `startTraining` shows the loading indicator and posts `timeoutRunnable`, and `handleState` undoes both only when the state is exactly "STARTED". The states arrive through LiveData, which holds only its latest value. If STARTED is followed by CONTINUE while the observer is inactive, for example because the user has briefly left the app, only CONTINUE is delivered.

Take a first delivered state of CONTINUE with `allStage` 3 and `currentStage` 2. Under the present lines `updateProgress` runs and the wave slides to about 66.7 of a travel of 200, but the loading indicator stays and the timeout stays queued. When it fires, the user gets the invalid-state dialog in the middle of a working session. Under the new lines CONTINUE goes through `stopWaiting`, which hides the indicator and removes the timeout before the progress is updated.

The outcome states have the same gap. FAILED, INTERRUPTED and SUCCESSED leave the timeout queued today, so a run that fails before STARTED depends on the fragment being destroyed to get rid of the dialog. I call `stopWaiting` in all three branches. A `stageState` that matches none of the known strings still leaves the timeout alone, because it says nothing about whether training is running.

Completion is the second problem. The listener in `animateWave` decides that training is complete by comparing `translationY` with `totalTranslationY` in `onAnimationEnd`. That is a guess about the meaning of a position, while the real information is the SUCCESSED state that asked for the slide. With a travel of 200, `allStage` 3 and `currentStage` 4, the progress formula gives 200 * 3 / 3, which is exactly 200. The present code then plays the tick and notifies the host although no SUCCESSED has arrived.

The same listener also ignores cancellation. A cancelled Android animator calls `onAnimationCancel` and then `onAnimationEnd`, and `ViewPropertyAnimator` cancels the running slide as soon as `translationY` is called again. The old listener is still installed at that moment, because `setListener` comes later in the chain. So any state that starts a new slide during the final one makes the final one look finished.

Two SUCCESSED states 400 ms apart show the effect. Today the second one cancels the first slide at 400 ms, whose listener sees 200 == 200, starts the tick and schedules `notifyComplete` for 1400 ms. The second slide ends at 1400 ms and schedules another call for 2400 ms, so the host gets `onTop` twice. With the new lines the second state is ignored, the only slide ends at 1000 ms, and the host gets one `onTop` at 2000 ms.

I fix this by letting the caller of `animateWave` say what arrival means. The function takes an optional `onArrived` callback, and only the SUCCESSED branch passes one, namely `onWaveFilled`. The listener remembers whether it was cancelled and invokes the callback only after a slide that ran to its end. The stage slides pass nothing, so an out-of-range stage can still move the wave to the full distance, but it cannot complete the training. I leave the progress formula as it is and correct only the comment beside it.

An alternative is to keep the position check and clamp the stage below `allStage`. That would close the out-of-range case, but it would still confuse a cancelled slide with a finished one, and it would keep the outcome dependent on a Float comparison. Tying completion to the state removes both problems at their source.

Repeated or conflicting outcomes need one more rule. Today a FAILED that arrives during the closing animation posts `notifyFailed` and leaves the completion running, so the host can hear both `onCancel` and `onTop`. I add an `outcomeReached` flag that is set by the first outcome, and `handleState` returns early once it is set. This also keeps a late CONTINUE from sliding the wave back under the tick. `startTraining` clears the flag, so a recreated view starts fresh.

This rule means that a new STARTED after a failure no longer revives the same view. I think that is right, because the fragment starts training itself and the header describes FAILED as a cancel for the host, which probably leaves or replaces the screen at that point. It is still worth checking that the host does not restart training behind a fragment that it keeps on screen.

The last problem is teardown. The one-second delay before `notifyComplete` is an anonymous lambda given to `waveView.postDelayed`, and the failure notice is an anonymous lambda given to `handler.post`, so neither can be removed. If the user goes back during the tick, `onTop` can still reach a host whose screen is gone. I turn both into shared Runnables on `handler`, in the way `timeoutRunnable` already works. I also move the cleanup from `onDestroy` to `onDestroyView`, because everything it touches belongs to the view, and a fragment can lose its view without being destroyed. The cleanup cancels the wave slide as well, and the cancellation check keeps that from starting the tick.

There is one trade-off in the timeout rule. LiveData replays its last value to a new observer, so a leftover CONTINUE from an earlier run would now end the wait, as a leftover STARTED already does. Whether the view model clears its state when training starts still has to be checked, but I consider a false dialog during a live session the worse error. For the rest of the program nothing changes in how the screen is used: the training activity creates the fragment with its no-argument constructor and checks its type, and both keep working.

Tests should pin the behaviour at the host and the dialog. CONTINUE as the first state must leave no dialog after 20 seconds, while silence must still produce one. A `currentStage` of 4 with `allStage` 3 must not call `onTop`. Two SUCCESSED states must give exactly one `onTop`, and SUCCESSED followed by FAILED must give `onTop` without `onCancel`. Finally, destroying the view during the slide, during the tick, or right after FAILED but before the posted notice runs must produce no host call at all.

@@ -2,10 +2,11 @@
  * Runs a voiceprint training screen for one speaker device. It shows the device's name and picture
  * from an activity-scoped info view model, starts training on an activity-scoped training view
  * model and observes that model's state LiveData. A 20-second timeout shows an invalid-state
- * dialog unless a STARTED state cancels it first. STARTED and CONTINUE states update the guide
- * text and stage counter and slide a wave image by a share of its full travel. SUCCESSED slides it
- * the full distance, plays a tick animation and then calls ListActions.onTop on the host, while
- * FAILED or INTERRUPTED calls onCancel.
+ * dialog unless a known training state cancels it first. STARTED and CONTINUE states update the
+ * guide text and stage counter and slide a wave image by a share of its full travel. SUCCESSED
+ * slides it the full distance, plays a tick animation and then calls ListActions.onTop on the host,
+ * while FAILED or INTERRUPTED calls onCancel. The first of these outcomes is final, and destroying
+ * the view drops a notice that is still pending.
  */
 package com.baidu.duer.superapp.voiceprint.ui.training
 
@@ -76,10 +77,24 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * One shared instance, so removeCallbacks in handleState and onDestroy cancels exactly the
-     * callback posted in startTraining.
+     * One shared instance, so removeCallbacks in stopWaiting cancels exactly the callback posted
+     * in startTraining.
      */
     private val timeoutRunnable = Runnable { onTimeout() }
+
+    /**
+     * Shared instances like timeoutRunnable, so onDestroyView can drop a host notice that has not
+     * run yet.
+     */
+    private val completeRunnable = Runnable { notifyComplete() }
+
+    private val failedRunnable = Runnable { notifyFailed() }
+
+    /**
+     * True once a success or failure state has arrived for the current view; every later state is
+     * ignored, so the host hears of one outcome at most.
+     */
+    private var outcomeReached = false
 
     private fun bindDevice(device: BaseDevice?) {
         device?.also {
@@ -98,7 +113,7 @@
     }
 
     /**
-     * Reached only if no STARTED state arrived within TIMEOUT_MS: stops the loading indicator,
+     * Reached only if no known state arrived within TIMEOUT_MS: stops the loading indicator,
      * then offers a dialog whose confirm button leaves the screen.
      */
     private fun onTimeout() {
@@ -149,45 +164,79 @@
     private fun startTraining() {
         // Must run after observeTrainingState, because it uses the lateinit trainingViewModel
         // assigned there.
+        outcomeReached = false
         loadingView.onLoading()
         trainingViewModel.startVoicePrintTraining()
         handler.postDelayed(timeoutRunnable, TIMEOUT_MS)
     }
 
-    private fun animateWave(translationY: Float) {
+    /**
+     * Ends the wait for the first training state: hides the loading indicator and drops the
+     * pending timeout.
+     */
+    private fun stopWaiting() {
+        loadingView.onSuccess()
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Runs when the final slide of a successful training has covered the full distance.
+     */
+    private fun onWaveFilled() {
+        startTickAnimation()
+        // The one-second delay gives the tick animation time to play before the host is notified.
+        handler.postDelayed(completeRunnable, 1000L)
+    }
+
+    /**
+     * Calls onArrived only if the slide runs to its end; a slide cancelled by the next one or by
+     * onDestroyView ends without it.
+     */
+    private fun animateWave(translationY: Float, onArrived: (() -> Unit)? = null) {
         // The view's single property animator is reused, so each call sets the new target and
         // replaces the previous listener before the 1-second linear move starts.
         waveView.animate().translationY(translationY).setInterpolator(LinearInterpolator()).setDuration(1000L).setListener(object : AnimatorListenerAdapter() {
+
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // The wave has reached its final position: training is complete
-                if (translationY == totalTranslationY) {
-                    startTickAnimation()
-                    // The one-second delay gives the tick animation time to play before the host
-                    // is notified.
-                    waveView.postDelayed({ notifyComplete()}, 1000L)
+                // A cancelled animator reports its end as well, so the end alone proves nothing.
+                if (!cancelled) {
+                    onArrived?.invoke()
                 }
             }
         }).start()
     }
 
     private fun handleState(state: VoicePrintTrainingState) {
+        if (outcomeReached) {
+            return
+        }
         state.stageState?.also {
             when (it) {
                 "STARTED", "CONTINUE" -> {
-                    if (it == "STARTED") {
-                        loadingView.onSuccess()
-                        handler.removeCallbacks(timeoutRunnable)
-                    }
+                    // LiveData keeps only the latest value, so CONTINUE can arrive without a
+                    // STARTED before it and has to end the wait too.
+                    stopWaiting()
                     updateProgress(state.voiceWords, state.allStage, state.currentStage)
                 }
                 "FAILED", "INTERRUPTED" -> {
+                    outcomeReached = true
+                    stopWaiting()
                     // Posted, so the host callback runs on a later main-loop pass instead of
                     // inside the LiveData dispatch.
-                    handler.post { notifyFailed() }
+                    handler.post(failedRunnable)
                 }
                 "SUCCESSED" -> {
-                    animateWave(totalTranslationY)
+                    outcomeReached = true
+                    stopWaiting()
+                    animateWave(totalTranslationY, this::onWaveFilled)
                 }
             }
         }
@@ -224,8 +273,8 @@
             progressView.visibility = View.VISIBLE
             progressView.text = String.format(getString(R.string.facevoiceprint_training_progress_format), currentStage?: 1, allStage)
             // A null currentStage counts as stage 1. With totalTranslationY 200 and allStage 3,
-            // stage 1 gives 0, stage 2 about 66.7 and stage 3 about 133.3. The full 200 comes only
-            // from SUCCESSED.
+            // stage 1 gives 0, stage 2 about 66.7 and stage 3 about 133.3. A stage beyond allStage
+            // can reach the full 200, but only SUCCESSED completes the training.
             animateWave(totalTranslationY * ((currentStage?: 1) - 1) / allStage)
         }
     }
@@ -296,13 +345,15 @@
     }
 
     /**
-     * Clears the loading state and drops a pending timeout, so the dialog cannot appear after the
-     * fragment is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        loadingView.onSuccess()
-        handler.removeCallbacks(timeoutRunnable)
+     * Clears the loading state and drops the pending timeout, wave slide and host notices, so
+     * neither the dialog nor a callback to the host can follow once the view is gone.
+     */
+    override fun onDestroyView() {
+        stopWaiting()
+        waveView.animate().cancel()
+        handler.removeCallbacks(completeRunnable)
+        handler.removeCallbacks(failedRunnable)
+        super.onDestroyView()
     }
 
     override fun onResume() {
